The beta-test timer task waits for the capture-service start file to read "oo", but the only limit on that wait is a fixed bound of about 99999990 one-second passes. When the bound is reached, the service starts anyway, as if the signal had arrived. Callers cannot choose a shorter wait, and they cannot ask the task to give up instead of starting the service when no signal comes. I want both to be configurable when the task is created. The existing way of creating it must keep today's behaviour exactly.

Today `run` polls in a single blocking loop. Each pass sleeps one second, reads "캡처서비스_시작.txt" from the activity's directory, stores the result in `activity.startFlag`, and breaks when `Intrinsics.areEqual` says the flag equals "oo". The loop header is `for (i = 1; i < 99999991; i++)`, so there are at most 99999990 passes. After the loop the code does the same thing on both exits. It logs, sleeps one more second, starts `StopPosSetService` with action "BACKGROUND.GO5", and cancels `activity.timer`. The comment above the loop already states this: if the bound is reached without a break, control still falls through and the service is started.

That leaves two gaps. The wait length is a literal in the loop header, so no caller can ask for a shorter wait. And reaching the bound is treated as success. A caller that wants "start only on a real signal, otherwise stop trying" has no way to say so. The bound itself is about three years of one-second sleeps, so for now it only acts as "forever". The fall-through becomes a practical issue only once someone can pick a smaller limit.

I will keep the single-argument constructor and add a second one that takes the maximum number of passes and whether to start the service on timeout. The existing constructor delegates with 99999990 and `true`. The one known caller creates the task through `new BetaTestTimerTask(betaActivity)` and schedules it with `scheduleAtFixedRate`, so it keeps exactly today's bound and today's fall-through. Both settings are stored in public final fields, in the same style as `activity`.

I considered a wall-clock deadline instead of counting passes, but the loop already counts passes and logs `i` on each one, so a pass count fits better. The "seconds" in the name are approximate, since each pass is the one-second sleep plus the file read. I also decided against changing the default to give up on timeout. That would silently change what the existing caller gets.

Inside `run`, I add a local `found` that is set just before the `break` when the flag matches. The loop header becomes `i <= maxWaitSeconds`. For the default of 99999990 that is the same set of passes as `i < 99999991`. After the "포문 드디어 끝났다!!!" log, if nothing was found and `startOnTimeout` is false, the task logs the timeout with the limit, cancels `activity.timer` with the same null check used at the end, and returns. It skips both the extra one-second sleep and the service start. Cancelling the timer matters here. The task is scheduled at a fixed rate, so leaving the timer alive would run the whole wait again on the next period. If the signal was found, or `startOnTimeout` is true, the code continues to the existing sleep, intent and cancel, unchanged.

For edge cases, a limit below 1 would make the loop run zero times and time out at once, which is almost certainly a caller mistake. The new constructor therefore throws `IllegalArgumentException` for it. If the file reads "oo" on the very last allowed pass, `found` is set before the loop would have ended, so that counts as success rather than timeout. An exception from `readFile` or an interrupted sleep still goes through `rethrow` as before, and the service is not started on either path. I update the comment above the loop so it no longer claims that reaching the bound always starts the service.

Two examples. With `new BetaTestTimerTask(activity, 30, false)` and a file that never reads "oo": the current code has no such option and would keep polling for up to 99999990 passes, then start the service. Under the new code, the loop ends after pass 30, the timeout is logged, the timer is cancelled, and no intent is sent. With the same arguments and a file that reads "oo" on pass 5: `found` becomes true, the loop breaks, and after one more second the service starts with "BACKGROUND.GO5" and the timer is cancelled, the same as today.

A test should cover four things. The single-argument constructor still allows 99999990 passes and starts the service on fall-through. A small limit with `startOnTimeout` false cancels the timer without starting the service. A match on the final allowed pass still starts the service. And a limit of 0 is rejected at construction.

@@ -23,8 +23,21 @@
 
     public final BetaTestActivity activity;
 
+    // 기다릴 최대 횟수(초)와, 그 안에 "oo"가 오지 않았을 때 서비스를 그래도 시작할지 여부.
+    public final int maxWaitSeconds;
+    public final boolean startOnTimeout;
+
     public BetaTestTimerTask(BetaTestActivity activity) {
+        this(activity, 99999990, true);
+    }
+
+    public BetaTestTimerTask(BetaTestActivity activity, int maxWaitSeconds, boolean startOnTimeout) {
+        if (maxWaitSeconds < 1) {
+            throw new IllegalArgumentException("maxWaitSeconds must be at least 1: " + maxWaitSeconds);
+        }
         this.activity = activity;
+        this.maxWaitSeconds = maxWaitSeconds;
+        this.startOnTimeout = startOnTimeout;
     }
 
     @Override
@@ -32,10 +45,11 @@
         BetaTestActivity activity = this.activity;
         String time = "";
         int i;
+        boolean found = false;
         try {
-            // The loop is bounded at 99999990 one-second passes. If that bound is reached without
-            // a break, control still falls through and the service is started.
-            for (i = 1; i < 99999991; i++) {
+            // The loop is bounded at maxWaitSeconds one-second passes (99999990 by default). If that
+            // bound is reached without a break, the service is started only when startOnTimeout is set.
+            for (i = 1; i <= maxWaitSeconds; i++) {
                 Thread.sleep(1*1000);
 
                 Log.d(activity.tag, "포문 시작 기다림 : "+i);
@@ -47,11 +61,22 @@
                 activity.startFlag = time;
 
                 boolean SpecializationLike = Intrinsics.areEqual(activity.startFlag, "oo");
-                if (SpecializationLike) break;
+                if (SpecializationLike) {
+                    found = true;
+                    break;
+                }
 
                 Log.d(activity.tag, "포문 끝 기다림 : "+i);
             }
             Log.d(activity.tag, "포문 드디어 끝났다!!!");
+
+            if (!found && !startOnTimeout) {
+                Log.d(activity.tag, "시작 신호 없이 대기 시간 초과 : "+maxWaitSeconds);
+                if(activity.timer != null){
+                    activity.timer.cancel();
+                }
+                return;
+            }
 
             Thread.sleep(1*1000);
 
